Ranges carry only their raw start and end. Whenever text is split into paragraphs or sliced, every caller has to clip and re-offset ranges by hand. Today one caller only clamps the end against an index through the masked copy, and others read start and end directly. That is easy to get subtly wrong at window edges and with empty ranges. The range type should itself answer whether a range falls inside a window, cut it to that window, and move it by an offset. It should also turn a whole list into window-relative ranges, keeping item, tag and order.

The range type stores an item, a tag and a start/end pair. The constructor only checks that start does not exceed end, and start equal to end is allowed. The only way to derive a new range is the static masked copy. Its mask bits choose between old and new item, start and end, and the tag is always taken from the old range. So any question about a window of text falls on the caller: does a range reach into it, what part of it remains, and where that part sits relative to the window's start.

The callers show the cost. One of them keeps the item and start through the masked copy and passes Math.min of the old end and an index as the new end, so it clamps only the end. Another slices text from range.start to range.end and then reads the item. Each place rewrites the same clipping arithmetic with its own idea of what happens at the boundaries. It is also easy to forget that a slice starting at windowStart needs its ranges moved left by windowStart.

I want the rules written once, on the type. I considered adding more mask bits to copy, since it already builds ranges from mixed old and new values. But a mask cannot express max and min against a window or a shift, and callers would still compute the numbers. Small named operations are clearer. One checks intersection with a window. One returns the clipped part or null. One moves both offsets by a delta. A static helper applies clip-then-rebase to a whole list. Each result goes through the constructor, so the start <= end invariant is checked again, and item and tag pass through unchanged.

The boundary rule needs care because ranges are end-exclusive but may be collapsed. A non-collapsed range counts as intersecting [windowStart, windowEnd) only when Math.max(start, windowStart) < Math.min(end, windowEnd), which means at least one shared character. A range that merely touches an edge is dropped. A collapsed range has no characters, so under that test it would never survive, and a caret-like annotation would vanish. For collapsed ranges I instead keep any whose offset lies between windowStart and windowEnd inclusive, so an empty range sitting exactly on the window's end is preserved.

Take a window of 5 to 10. A range (2, 8) gives max 5 and min 8. Since 5 < 8, it clips to (5, 8) and rebases to (0, 3). A range (10, 12) gives max 10 and min 10, which is not strictly less, so it is dropped. A collapsed range (10, 10) passes 5 <= 10 <= 10, clips to (10, 10) and rebases to (5, 5). With the end-only clamp through copy, (2, 8) against index 10 simply stays (2, 8). Nothing cuts the start, and nothing moves offsets into the window's frame.

A reversed window should fail the same way a reversed range does. So clipping and the list helper both call Intrinsics.throwIllegalState with the existing "Reversed range is not supported" message when windowStart > windowEnd. I put the check in the list helper as well, so an empty input list with a bad window is not silently accepted. A window with windowStart == windowEnd keeps only collapsed ranges at that offset, which follows from the rules above. Shifting does not guard against negative offsets. After clipping and subtracting windowStart, results are always at least zero, and a direct shift only has to preserve ordering, which the constructor enforces.

I also add a length accessor, end minus start, because slicing code compares lengths often. The header comment needs updating so it no longer describes the type as only equality, hashing and copy. The list helper needs java.util.List and java.util.ArrayList imports. Existing constructors, fields, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

Tests should pin down a few cases. Partial overlap on both sides should clip and rebase as in the (2, 8) example. Edge-touching non-empty ranges should be dropped. Collapsed ranges at windowStart and at windowEnd should be kept. A collapsed range just outside should be dropped. Item and tag should be preserved, including a non-empty tag. The list helper should keep input order. A reversed window should throw even for an empty list, and shifting by a negative delta should move both ends equally.

Other-file changes are not part of this step. Callers can move to the new operations later; until then they keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable record tying an item and a tag string to a start/end pair, with value equality,
- * hashing and a masked copy over all four fields.
+ * hashing and a masked copy over all four fields, plus window clipping and shifting so lists of
+ * ranges can be cut down to a slice of text and rebased to that slice's start.
  */
 package unnamed;
 
 import androidx.compose.ui.text.LinkAnnotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedRange {
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Number of offsets covered by the range; zero when start == end.
+     */
+    public final int length() {
+        return end - start;
+    }
+
+    /**
      * Each set bit in mask keeps the old value instead of the new one: 1 keeps item, 2 keeps start
      * and 4 keeps end. For example, mask 6 gives newItem with the old start and end. The tag is
      * always kept, and the result passes the constructor's start <= end check again.
@@ -43,6 +53,39 @@
         int end = (mask & 4) != 0 ? range.end : newEnd;
         String tag = range.tag;
         return new TaggedRange(item, start, end, tag);
+    }
+
+    /**
+     * Whether this range has anything inside [windowStart, windowEnd): at least one shared
+     * character, or, for a collapsed range, an offset from windowStart to windowEnd inclusive.
+     * Non-empty ranges that only touch a window edge do not intersect it.
+     */
+    public final boolean intersects(int windowStart, int windowEnd) {
+        if (start == end) {
+            return windowStart <= start && start <= windowEnd;
+        }
+        return Math.max(start, windowStart) < Math.min(end, windowEnd);
+    }
+
+    /**
+     * The part of this range inside the window, with item and tag kept and offsets not rebased,
+     * or null if the range does not intersect the window. A reversed window is rejected.
+     */
+    public final TaggedRange clippedTo(int windowStart, int windowEnd) {
+        if (!(windowStart <= windowEnd)) {
+            Intrinsics.throwIllegalState("Reversed range is not supported");
+        }
+        if (!intersects(windowStart, windowEnd)) {
+            return null;
+        }
+        return new TaggedRange(item, Math.max(start, windowStart), Math.min(end, windowEnd), tag);
+    }
+
+    /**
+     * Same item and tag with both start and end moved by delta.
+     */
+    public final TaggedRange shiftedBy(int delta) {
+        return new TaggedRange(item, start + delta, end + delta, tag);
     }
 
     @Override
@@ -75,4 +118,22 @@
     public final String toString() {
         return "Range(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + tag + ")";
     }
+
+    /**
+     * Clips every range to [windowStart, windowEnd) and rebases the survivors so windowStart
+     * becomes offset 0, keeping list order. Ranges that do not intersect the window are dropped.
+     */
+    public static List<TaggedRange> clipAll(List<TaggedRange> ranges, int windowStart, int windowEnd) {
+        if (!(windowStart <= windowEnd)) {
+            Intrinsics.throwIllegalState("Reversed range is not supported");
+        }
+        List<TaggedRange> result = new ArrayList<>(ranges.size());
+        for (TaggedRange range : ranges) {
+            TaggedRange clipped = range.clippedTo(windowStart, windowEnd);
+            if (clipped != null) {
+                result.add(clipped.shiftedBy(-windowStart));
+            }
+        }
+        return result;
+    }
 }
